One stored log row whose data is not valid JSON stops its whole store/user group from ever being uploaded. The parse failure aborts the group, so nothing is posted and nothing is deleted. The next upload reads the same row and fails the same way, while new rows for that user keep joining the stuck group. Rows that can never be sent should be dropped with a warning, and the rest of the group should still be posted. Only the rows that were actually sent should be deleted after a successful post.

In uploadGroup, each StoredLog in the group is turned into a LogRecord by parsing entry.data with new JSONObject. The values are then copied in through getString. None of this is guarded per row. A JSONException from one row goes straight to the method's outer catch, which only logs "upload to alilog error". The existing comment says this plainly: a row whose data is not valid JSON aborts the whole group, and none of that group's rows are posted or deleted.

That might be acceptable if the failure were transient, but it is not. The row is still in the database, and uploadOnce reads up to batchSize rows per call. The same bad row comes back on the next upload and fails in exactly the same way. Every valid row that shares its logStore and userId lands in the same group and is held back with it. A single corrupt row therefore blocks all future logs for that user and store. If loadLogs returns the oldest rows first, which is probably the case, the blocked rows also keep taking up slots in every batch as they pile up.

Take one group with three rows. r1 has data {"a":"1"}, r2 has data oops, and r3 has data {"b":2}. Today r1 parses, then new JSONObject("oops") throws. The group is never posted, and all three rows stay stored. The next call repeats this, and so does every call after it. With the fix, r2 is set aside and deleted with a warning. The LogGroup is posted with two records: r1 with a = "1", and r3 with b = "2", because getString still turns every value into a string. When the post succeeds, r1 and r3 are deleted.

I want the parse of each row, including the key loop, inside its own try that catches JSONException. A failing row goes into a list of bad entries and is skipped. Rows that parse go into a second list of entries that are really in the group, and their record is added only after all of its contents are read. If getString throws partway through a row, that half-built record is never added. The existing branch where keys is null keeps its current meaning. That row was never added as a record, yet it was deleted along with the group on success. I add it to the sent list before continuing, so it is still removed with the group after a successful post, as it is today.

I also considered just deleting the bad rows and leaving the rest unchanged. But deletion after a post currently uses the whole input list, entries. If I drop bad rows separately while still deleting entries on success, they would be deleted twice. Worse, entries would stop describing what was actually posted. So mode 1 and the mode 2 success callback both delete the sent list, and the log messages report its size. The failure callback reports that size too, since those are the rows that stay queued for the next attempt. The list is declared final so the anonymous UploadCallback can capture it, as it already captures entries.

Bad rows are deleted right away, before the post, and not only once the post succeeds. They can never be posted no matter what the server says, so tying their removal to the post result would let a network failure keep them alive for no reason. I log a warning for the deleted rows with the store, user id and count, in the same format as the existing upload messages. Each unparsable row also gets its own warnException that carries its data, so the loss is not silent.

There is one more edge case. If every row in a group is bad, the sent list is empty. Posting an empty LogGroup is pointless and may be rejected by the server. In that case, after deleting the bad rows, the method logs a warning and returns before building the request. The keys-null rows count as sent, so a group made only of those still goes through the post path as before.

I deliberately catch only JSONException. A null time on an entry or a failing client call is a different kind of problem, and those still fall through to the outer catch as they do now. This change is only about data that can never be made into a record. It adds one import, org.json.JSONException, next to the existing JSONObject import.

Some comments become false and have to be mended. The class header says rows are deleted only once their post succeeds, which is no longer true for unparsable rows. The comment on the JSONObject line, which describes the whole group aborting, has to go. The success-callback comment about deleting the whole input list has to change as well. The grouping in uploadOnce, the PostRequest arguments and the mode handling all stay as they are.

A test should store one group with a valid row, an invalid row and another valid row. It should check that the invalid row is gone from the database before the post resolves. It should check that the posted LogGroup holds exactly two records. It should check that both valid rows are deleted on success and that both remain after a failure callback. A second case should cover a group made only of invalid rows: all of them are deleted and asyncPostLog is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads batches of stored log rows from the manager's database, groups them by log store and user
  * id, turns each group into a LogGroup and posts it through an UploadClient. Rows are deleted only
- * once their post succeeds. In the mode set by setup, upload first makes sure cached credentials
+ * once their post succeeds, except rows whose data is not valid JSON, which can never be posted and
+ * are deleted without being sent. In the mode set by setup, upload first makes sure cached credentials
  * exist and are not expired, fetching new ones through the manager if needed, then builds a client
  * and runs one batch. Rows whose post fails stay stored and are picked up by a later upload.
  */
@@ -28,6 +29,7 @@
 import result.PostResult;
 import sts.StsCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import store.StoredLog;
@@ -173,26 +175,49 @@
             // The first LogGroup argument is left empty and the user id goes in the second.
             LogGroup group = new LogGroup("", userId);
 
+            // Rows whose data cannot be parsed are kept apart so they do not hold back the rest
+            // of the group; only the rows in sentEntries are deleted after a successful post.
+            List<StoredLog> badEntries = new ArrayList<>();
+            final List<StoredLog> sentEntries = new ArrayList<>();
+
             for (StoredLog entry : entries) {
                 LogRecord record = new LogRecord();
                 // Records carry whole seconds, so a time of 1500 ms becomes 1.
                 record.setTime((int) (entry.time.getTime() / 1000));
-                // A row whose data is not valid JSON throws here and aborts the whole group
-                // through the outer catch, so none of that group's rows are posted or deleted.
-                JSONObject jsonObject = new JSONObject(entry.data);
-                Iterator<String> keys = jsonObject.keys();
-                if (keys == null) {
-                    Log.w(TAG, "can't get data json keys:" + entry.data);
+                try {
+                    JSONObject jsonObject = new JSONObject(entry.data);
+                    Iterator<String> keys = jsonObject.keys();
+                    if (keys == null) {
+                        Log.w(TAG, "can't get data json keys:" + entry.data);
+                        sentEntries.add(entry);
+                        continue;
+                    }
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Each value is read through getString, so every content value is sent as a
+                        // string.
+                        String val = jsonObject.getString(key);
+                        record.addContent(key, val);
+                    }
+                } catch (JSONException ex) {
+                    LogUtils.warnException(TAG, "drop unparsable log data:" + entry.data, ex);
+                    badEntries.add(entry);
                     continue;
                 }
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is read through getString, so every content value is sent as a
-                    // string.
-                    String val = jsonObject.getString(key);
-                    record.addContent(key, val);
-                }
                 group.addRecord(record);
+                sentEntries.add(entry);
+            }
+
+            // Unparsable rows would fail the same way on every upload, so they are deleted now
+            // instead of staying stored forever.
+            if (!badEntries.isEmpty()) {
+                BSLogManager.getInstance().getDatabase().logDao().deleteLogs(badEntries);
+                LogUtils.warn(TAG, "delete unparsable logs store:" + logStore + " userid:" + userId + " count:" + badEntries.size());
+            }
+
+            if (sentEntries.isEmpty()) {
+                LogUtils.warn(TAG, "no valid log left store:" + logStore + " userid:" + userId);
+                return;
             }
 
 
@@ -200,8 +225,8 @@
             // returns.
             if (uploadMode == 1) {
                 client.postLog(group, logStore);
-                BSLogManager.getInstance().getDatabase().logDao().deleteLogs(entries);
-                LogUtils.info(TAG, "upload and delete store:" + logStore + " userid:" + userId + " count:" + entries.size());
+                BSLogManager.getInstance().getDatabase().logDao().deleteLogs(sentEntries);
+                LogUtils.info(TAG, "upload and delete store:" + logStore + " userid:" + userId + " count:" + sentEntries.size());
             } else if (uploadMode == 2) {
                 // The request takes the uploader's own logStore field first and the grouping key
                 // second.
@@ -210,20 +235,20 @@
                 client.asyncPostLog(postRequest, new UploadCallback<PostRequest, PostResult>() {
                     @Override
                     public void onSuccess(PostRequest postRequest, PostResult result) {
-                        if (entries == null || entries.isEmpty()) {
+                        if (sentEntries.isEmpty()) {
                             LogUtils.warn(TAG, "asyncPostLog success,but can't get request data list");
                         } else {
-                            // The whole input list for this group is deleted, and only after the
-                            // post is accepted.
-                            BSLogManager.getInstance().getDatabase().logDao().deleteLogs(entries);
-                            LogUtils.info(TAG, "upload and delete store:" + postRequest.logStore + " userid:" + userId + " count:" + entries.size());
+                            // Only the rows that went into the posted group are deleted, and only
+                            // after the post is accepted.
+                            BSLogManager.getInstance().getDatabase().logDao().deleteLogs(sentEntries);
+                            LogUtils.info(TAG, "upload and delete store:" + postRequest.logStore + " userid:" + userId + " count:" + sentEntries.size());
                         }
                     }
 
                     @Override
                     public void onFailure(PostRequest postRequest, UploadException singlePostException) {
                         // The rows are left in the database, so a later upload sends them again.
-                        LogUtils.warnException(TAG, "asyncPostLog fail store:" + postRequest.logStore + " userid:" + userId + " count:" + entries.size(), singlePostException);
+                        LogUtils.warnException(TAG, "asyncPostLog fail store:" + postRequest.logStore + " userid:" + userId + " count:" + sentEntries.size(), singlePostException);
                     }
                 });
             } else {
